The decimal and integer answer fields take any text. The numeric keyboard is only a request, so letters, several separators or a pasted range like "12-15" still show in the field and go to the caller as an answer. Input that cannot be a number, or the start of one, should leave the field as it was and not reach the caller. Integer fields should refuse decimal separators. A pasted value with spaces around it or the field's own unit after it should arrive as the bare number. An answer that already isn't a number must stay editable. Add a decimal preview too.

The lambda given to `GenesisTextInput` assigns whatever text it receives to `localValue`, sets `selection` to null and calls `onValueChange` with the same text. Nothing between the text input and the caller looks at the characters. The only thing that says "number" is the keyboard type, and a keyboard type only asks the platform for a suitable soft keyboard. A hardware keyboard, a paste or an unusual input method can still deliver any string.

Take an integer field holding "12", into which the user types "a" from a hardware keyboard. Under the present lines `localValue` becomes "12a", the field shows it, and the caller receives "12a" wrapped in `OnValueChanged`. Pasting "72.5 kg" into an empty decimal field whose suffix is "kg" sends "72.5 kg" upward, although the unit is already known to the field. Each caller then has to recognise a non-number by itself. Callers probably do validate and answer with an error text, but the field is the better place to stop input that can never become a number.

The first design question is whether to filter characters or to refuse the whole input. Filtering looks friendlier, but it can invent values. Dropping the hyphen from "12-15" gives "1215", and dropping the second dot from "1.2.3" gives "1.23". These fields hold answers about someone's health, so a silently invented number is worse than a keystroke that does nothing. I therefore refuse the whole input and keep the current text when the result cannot be a number.

The check has to accept numbers that are still being typed. An empty string, "-", "12." and "." are all steps on the way to a value, so calling `toDoubleOrNull` on every keystroke would be wrong. `isNumberInProgress` removes one leading minus, requires every remaining character to be a digit or a decimal separator, and limits the number of separators. Completeness and range stay questions for the caller, as they are now.

The separator limit is 1 for `KeyboardType.Decimal` and 0 otherwise. I read it from the keyboard type because that is already what tells the two variants apart inside the shared composable. A second flag for fractions would have to be kept in agreement with the keyboard, and a wrong pair would give a decimal keyboard on a field that refuses its separator key. If a third variant ever needs a different rule, a small type holding both settings would be worth having, but two variants don't justify it.

Locale matters here, because a strict ASCII rule would take working input away from some users. `isDigit` accepts digits from other scripts, and `DECIMAL_SEPARATORS` holds the full stop, the comma and the Arabic decimal separator. I do not convert any of them to a common form. The caller keeps receiving the characters the user entered, and any parsing of a comma stays where it is today. I keep the leading minus in both variants for a similar reason: whether a negative answer makes sense depends on the question, not on the field.

Two kinds of decoration are safe to remove, because removing them cannot change the value: whitespace around the text, and the field's own unit at the end. `textAfterEdit` trims the text, takes off the trimmed `suffix` and trims the end again, so "72.5 kg" in a kg field becomes "72.5". Only the unit that the field displays is removed. Pasting "160 lb" into the same field is refused, which is right, since 160 would be a different weight there. A blank suffix trims to an empty string, and `removeSuffix` then does nothing.

Removing the unit opens one trap. If the user selects all of "72" and types "g" in a field measured in g, the text left after the unit is gone is empty, and an empty string counts as a number in progress. Accepting it would wipe the answer because of a stray letter. So an empty result counts only when the text coming from the input is itself empty, which means the user really cleared the field. That case returns at once and reaches the caller as an empty string, as today.

The other trap is an answer that is not a number before the user touches it. `answer` is a plain string, so a stored value like "1,234.5", with two separators, can arrive in the field. If every result had to pass the check, deleting the last character would give "1,234.", which still has two separators, and the user could not shorten the text one character at a time. So when the current text fails the check, the new text goes through exactly as entered. Once the text becomes a number, the rule applies again.

In the lambda I compare the result with `localValue` and write the state and call `onValueChange` only when they differ. For "12a" the candidate fails, the result is "12", and neither happens. In the decimal case above, `localValue` becomes "72.5" and the caller receives "72.5". The same paste into an empty integer field has one separator against a limit of 0, so the field stays empty. The callback also stays silent when the text input reports unchanged text, or when a typed space is trimmed away; neither carries a new answer.

Resetting `selection` moves ahead of the check and happens for refused input as well. The forced cursor exists only to place the caret after a unit change. Once the user has typed anything, even a refused letter, later recompositions should not move the caret to the end again.

One thing still has to be checked in the running app. When input is refused, the value passed to `GenesisTextInput` stays the same, and the component has to go back to showing that value. Compose's own string-based text fields treat their value parameter this way, and a wrapper around them probably does too. If it keeps its own text without reconciling it, the rejected letter would stay on screen although the caller never hears of it, so I would try this by hand in both variants before relying on it.

Callers will notice that some strings no longer arrive. An error message triggered by letters will not appear for typed letters any more, because the letters never enter the field. Messages for an empty or out-of-range value still have their trigger. The function signatures and the `OnValueChanged` wrapping are unchanged. The comment at the top and both KDoc blocks describe the old pass-through, so they need new wording, and a decimal preview beside the integer ones lets the separator rule be tried in interactive mode.

Tests should pin down the callback as well as the displayed text. With "12" in an integer field, "12a" and "12." should produce no call, and "123" should produce one. A decimal field should accept "12." and "12,5", refuse "1.2.3" and "12-15", and turn "72.5 kg" into "72.5" only when its suffix is kg. Two more cases guard the traps: replacing "72" with the bare unit keeps "72", and "1,234.5" can be deleted one character at a time.

@@ -1,8 +1,11 @@
 /*
  * Number entry fields for activity answers. The decimal and integer entry points both hand off to
- * one private composable and differ only in keyboard type and in how the edited text reaches the
- * caller. That composable keeps its own copy of the text, so typing shows at once, and it passes
- * each edit upward. It takes the caller's answer back in only after a short pause. When the suffix
+ * one private composable and differ only in keyboard type, in whether they take a decimal separator
+ * and in how the edited text reaches the caller. That composable keeps its own copy of the text, so
+ * typing shows at once. An edit that turns a number into something else is refused: the text stays
+ * as it was and the caller hears nothing. Other edits are passed upward, without spaces around the
+ * number or the unit after it.
+ * The composable takes the caller's answer back in only after a short pause. When the suffix
  * or subtitle changes, the copy restarts from the answer, and from the second such change on, the
  * cursor goes to the end of the text.
  */
@@ -37,7 +40,8 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Decimal variant: uses a Decimal keyboard and passes the edited string to the caller unchanged.
+ * Decimal variant: uses a Decimal keyboard, takes at most one decimal separator and passes the
+ * accepted text to the caller as a plain string.
  */
 @Composable
 fun ActivityToolboxDecimalInputComponent(
@@ -61,6 +65,46 @@
     supportingText = supportingText,
 )
 
+/** Characters taken as a decimal separator: full stop, comma and the Arabic decimal separator. */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Returns the text the field holds after the user turns [current] into [edited].
+ *
+ * Spaces around the edited text and a trailing [suffix] are taken off first, so "72.5 kg" pasted
+ * into a field measured in kg becomes "72.5". If the rest cannot be a number, the field keeps
+ * [current]. Stray characters are never dropped from the middle, because that could turn "12-15"
+ * into "1215", a number nobody entered.
+ */
+private fun textAfterEdit(
+    current: String,
+    edited: String,
+    keyboardType: KeyboardType,
+    suffix: String,
+): String {
+    // The caller's answer may not be a number, for example "1,234.5". Edits to such a text go
+    // through as they are, or the user could not delete it one character at a time.
+    if (edited.isEmpty() || !isNumberInProgress(current, keyboardType)) return edited
+
+    val candidate = edited.trim().removeSuffix(suffix.trim()).trimEnd()
+    // An empty candidate means that only spaces or the unit were entered, which must not clear
+    // the field.
+    val isAccepted = candidate.isNotEmpty() && isNumberInProgress(candidate, keyboardType)
+    return if (isAccepted) candidate else current
+}
+
+/**
+ * True when [text] is a number or the start of one, such as "", "-" or "12.". Only the Decimal
+ * keyboard type allows a decimal separator, and only one. Whether the number is complete or in
+ * range is left to the caller.
+ */
+private fun isNumberInProgress(text: String, keyboardType: KeyboardType): Boolean {
+    val maxSeparators = if (keyboardType == KeyboardType.Decimal) 1 else 0
+    val unsigned = text.removePrefix("-")
+    return unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        unsigned.count { it in DECIMAL_SEPARATORS } <= maxSeparators
+}
+
 @Composable
 private fun ActivityToolboxInputNumberComponent(
     answer: String,
@@ -103,12 +147,16 @@
     Column(modifier.wrapContentHeight()) {
         GenesisTextInput(
             localValue,
-            { newValue ->
-                localValue = newValue
+            { editedText ->
                 // Drops the end-of-text cursor a unit change forced, so later recompositions do
-                // not apply it again.
+                // not apply it again. A refused edit drops it too.
                 selection = null
-                onValueChange(newValue)
+                val newValue = textAfterEdit(localValue, editedText, keyboardType, suffix)
+                // A refused edit leaves the text as it was, so there is nothing to pass on.
+                if (newValue != localValue) {
+                    localValue = newValue
+                    onValueChange(newValue)
+                }
             },
             true,
             Modifier
@@ -133,8 +181,8 @@
 }
 
 /**
- * Integer variant: uses a NumberPassword keyboard and wraps each edited string in OnValueChanged
- * before handing it on.
+ * Integer variant: uses a NumberPassword keyboard, takes no decimal separator and wraps each
+ * accepted text in OnValueChanged before handing it on.
  */
 @Composable
 fun ActivityToolboxIntegerInputComponent(
@@ -175,6 +223,19 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+fun PreviewActivityToolboxDecimalInputComponent(
+    theme: GDSTheme,
+) = GenesisTheme(theme) {
+    // Shows the decimal field, which takes one separator where the integer field takes none.
+    ActivityToolboxDecimalInputComponent(
+        suffix = "kg",
+        answer = "72.5",
+        onValueChange = {},
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun PreviewActivityToolboxNumberInputWithError(
     theme: GDSTheme,
 ) = GenesisTheme(theme) {
